The dialing-mode screen handles its three toggles with copy-pasted code. The change handler has three nearly identical branches, the saved mode is restored through its own three-way switch, and re-enabling the toggles repeats the same call three times. Any fix to the radio-group behaviour has to be made three times and kept in step by hand, and a mistake in one branch would be easy to miss. The screen should treat the toggles uniformly, with mode 1, 2 or 3 following from each toggle's position. What the user sees, and what gets stored, stays exactly as it is.

Right now the activity keeps three separate ToggleButton fields, checked_1, checked_2 and checked_3, and spells out every operation on them once per button. In initViews the listener is attached three times. In loadData a switch on callManger.getCallSet() maps 1, 2 and 3 to one setChecked(true) each, and any other value falls through to default and checks nothing. In onCheckedChanged a switch on buttonView.getId() has three cases. Each case calls cleanClickable, locks its own button with setClickable(false), unchecks the other two with setChecked(false), and stores its number through callManger.setCallSet. cleanClickable makes three setClickable(true) calls.

The three onCheckedChanged cases differ only in which button is locked and which number is stored. The pattern is one rule: the toggle at position i is mode i + 1. The code states that rule three times instead of once. The restore switch in loadData states the same mapping a fourth time, in the opposite direction. That is where the duplication comes from, and it is also the risk. If the rule changes, say a different order of operations or an extra side effect on selection, each branch has to be edited identically, and a slip in one of them would only show up when that one mode is picked.

My plan is to put the three toggles, in order, into one array field, toggles, built in initViews right after the three getView calls. The individual fields stay, because they are assigned there already and nothing is gained by dropping them. The array only gives the rest of the class a single indexed view of the same objects. Listener registration becomes a loop over the array.

onCheckedChanged then returns early when isChecked is false. That is the same guard as the current if (isChecked), just inverted so the body is not nested. It then looks for buttonView in the array by reference and hands the index to a new private select method. select calls cleanClickable and walks the array. The toggle at the chosen index gets setClickable(false), every other one gets setChecked(false), and finally index + 1 goes to callManger.setCallSet. This reproduces the old order exactly. In the old case for checked_2, the sequence was cleanClickable, uncheck 1, lock 2, uncheck 3, store 2, and the loop does the same in the same order for index 1. The same holds for indices 0 and 2.

I match buttonView by reference rather than keeping a switch on getId(). Reference matching stays consistent with the array. The listener is attached only to these three objects, so a reference match is exact. A lookup by id would bring back a separate table of R.id values that would have to stay in step with the array. Switching on R.id constants also only compiles where those fields are final, which is probably true in this app module, but the reference comparison avoids depending on it at all. If an unknown button ever arrived, the loop would simply find nothing and do nothing, just as the old default branch did.

loadData reads getCallSet once into a local. It checks the toggle at callSet - 1 only when callSet is between 1 and toggles.length inclusive. With three toggles that is exactly 1 to 3, so the comment saying that any other stored value leaves every toggle unchecked stays true. getCallSet probably returns a plain int, since the current switch uses int case labels. The local is typed accordingly.

cleanClickable stays public with the same name and the same effect, re-enabling all three toggles, but its body becomes a loop. Its doc comment still describes it correctly.

The comments need care. The header still holds: the toggles act like a radio group, the modes are 1, 2 and 3, and the initial setChecked in loadData still passes through onCheckedChanged and writes the saved value back. Nothing about listener timing changes, because registration still happens in initViews before loadData. The comment in onCheckedChanged refers to "the setChecked(false) calls below". Those calls now live in select, so I reword it to point there. The explanation of why the selected button is made unclickable moves with the code into select. A short doc comment on the array records the position-to-mode rule, since the whole refactor rests on it.

The recursion guard is worth reasoning through again. When select calls setChecked(false) on a toggle that is currently checked, Android fires onCheckedChanged with isChecked false. The early return drops it, so no cascade starts, exactly as before. Calling setChecked(false) on a toggle that is already unchecked fires nothing. Re-entry with isChecked true cannot happen from inside select, because select never checks anything.

Take a stored value of 2. Today loadData calls checked_2.setChecked(true). onCheckedChanged then enters the R.id.checked_2 case, unlocks all three, unchecks checked_1, locks checked_2, unchecks checked_3 and stores 2 again. With the new lines, toggles[1].setChecked(true) fires onCheckedChanged, the loop matches index 1, and select(1) performs the same five steps in the same order and stores 1 + 1, which is 2. Now take a stored value of 0 or 4. Today the switch reaches default and nothing is checked or stored. With the new lines, 0 fails callSet >= 1 and 4 fails callSet <= 3, so again nothing happens. A negative value behaves the same way.

A user tap goes the same way. Suppose checked_3 is locked and the user taps checked_1. Old code: the checked_1 case unlocks all, locks checked_1, unchecks checked_2 (no event, already off) and checked_3 (event with false, ignored), then stores 1. New code: the match is at index 0 and select(0) performs the identical steps and stores 1. The stored format, the values 1 to 3 handed to CallManager, does not change, so anything already saved keeps restoring correctly.

A test, most naturally a Robolectric-style activity test, should pin down several things. For each stored value 1, 2 and 3, after launch exactly the matching toggle is checked and not clickable, and the others are unchecked and clickable. A stored value outside 1 to 3 leaves all three unchecked and clickable. Tapping each unlocked toggle stores its position plus one and moves the lock to it. Finally, after any selection, exactly one toggle is checked, which guards the no-cascade behaviour.

@@ -23,6 +23,8 @@
 	private ToggleButton checked_1;
 	private ToggleButton checked_2;
 	private ToggleButton checked_3;
+	/** The mode toggles in order; the toggle at index i stands for the stored mode i + 1. */
+	private ToggleButton[] toggles;
 	private CallManager callManger;
 
 	@Override
@@ -45,72 +47,61 @@
 		checked_1 = getView(R.id.checked_1);
 		checked_2 = getView(R.id.checked_2);
 		checked_3 = getView(R.id.checked_3);
-		checked_1.setOnCheckedChangeListener(this);
-		checked_2.setOnCheckedChangeListener(this);
-		checked_3.setOnCheckedChangeListener(this);
+		toggles = new ToggleButton[] { checked_1, checked_2, checked_3 };
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
 	public void loadData() {
 		main_title.setText("拨打设置");
 		// Any stored value other than 1 to 3 leaves every toggle unchecked.
-		switch (callManger.getCallSet()) {
-		case 1:
-			checked_1.setChecked(true);
-			break;
-		case 2:
-			checked_2.setChecked(true);
-			break;
-		case 3:
-			checked_3.setChecked(true);
-			break;
-		default:
-			break;
+		int callSet = callManger.getCallSet();
+		if (callSet >= 1 && callSet <= toggles.length) {
+			toggles[callSet - 1].setChecked(true);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking a button, including the setChecked(false) calls below, re-enters this method
-		// with isChecked false and is ignored. This stops the calls from cascading.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.checked_1:
-				cleanClickable();
-				// The selected button is made unclickable so the user cannot uncheck it and leave
-				// no option selected. cleanClickable first unlocks the previous choice.
-				checked_1.setClickable(false);
-				checked_2.setChecked(false);
-				checked_3.setChecked(false);
-				callManger.setCallSet(1);
-				break;
-			case R.id.checked_2:
-				cleanClickable();
-				checked_1.setChecked(false);
-				checked_2.setClickable(false);
-				checked_3.setChecked(false);
-				callManger.setCallSet(2);
-				break;
-			case R.id.checked_3:
-				cleanClickable();
-				checked_1.setChecked(false);
-				checked_2.setChecked(false);
-				checked_3.setClickable(false);
-				callManger.setCallSet(3);
-				break;
-			default:
-				break;
+		// Unchecking a button, including the setChecked(false) calls in select, re-enters this
+		// method with isChecked false and is ignored. This stops the calls from cascading.
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i] == buttonView) {
+				select(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Locks the toggle at the given index, unchecks the others and stores index + 1 as the mode.
+	 */
+	private void select(int index) {
+		// The selected button is made unclickable so the user cannot uncheck it and leave
+		// no option selected. cleanClickable first unlocks the previous choice.
+		cleanClickable();
+		for (int i = 0; i < toggles.length; i++) {
+			if (i == index) {
+				toggles[i].setClickable(false);
+			} else {
+				toggles[i].setChecked(false);
+			}
+		}
+		callManger.setCallSet(index + 1);
 	}
 	
 	/**
 	 * Re-enables all three toggles so that only the newly selected one is locked afterwards.
 	 */
 	public void cleanClickable(){
-		checked_1.setClickable(true);
-		checked_2.setClickable(true);
-		checked_3.setClickable(true);
+		for (ToggleButton toggle : toggles) {
+			toggle.setClickable(true);
+		}
 	}
 
 }
